The command that grants extra permissions to a user only takes the finished list through setAddPerms. Callers must assemble that list themselves, and whatever it holds is sent to the user manager unchanged: repeated entries and null entries included. A list holding only nulls even counts as ready to execute. Make the command able to build its own permission list one entry or collection at a time, and to remove entries. Only distinct, non-null permissions should be granted, in the order they were first supplied. Readiness should depend on whether anything is actually left to grant.

Today the command holds its permissions in a single ArrayList field, addPerms, that a caller replaces wholesale through setAddPerms. In execute, the list goes straight into userMgr.grantUserPermission together with selectUser.getUserId(). It is read through getAddPerms, and the comment there makes a point of that. Nothing inspects the contents first. The only check on the list is in isReadyToCallExecute, which returns false when addPerms is null or has size zero and true otherwise.

That leaves two gaps, and both come from the command's own job. First, the command trusts the size of the list, not what it holds. A list with one null entry has size one, so isReadyToCallExecute answers true. Then execute hands a list containing a null to the user manager. A list where the same permission appears twice is granted twice over. What the manager does with a repeated grant or a null entry probably depends on how it writes to storage. Either way, the command is the last place that knows the caller only meant "give this user these permissions", and repeats or nulls carry no meaning there.

Second, the only way to build the list is from outside. The action that drives this command today makes its own ArrayList, fills it, and calls setAddPerms. That works for a form that submits everything at once. Any caller that collects permissions piece by piece, or wants to drop one it added earlier, has to hold its own list alongside the command. The command is the natural owner of what it is going to grant.

So the feature has two halves. There are ways to assemble the list on the command itself, and one place that turns the raw list into what will actually be granted. For assembly I add addPermission for a single entry, addPermissions for a Collection, and removePermission. For the filtering I add getDistinctAddPerms. It returns a new ArrayList with null entries dropped and repeats collapsed, keeping the first occurrence of each entry in its original order and comparing with equals.

I keep the filtered view separate from the stored list rather than cleaning addPerms in place. setAddPerms stores the caller's list by reference today, and callers may hold on to that list. Rewriting it under them inside execute or isReadyToCallExecute would be a surprise. A method that builds a fresh list leaves the stored one exactly as the caller made it. The same reasoning keeps setAddPerms storing its argument as given, with no copy. The consequence is documented: addPermission and removePermission extend or shrink that same list in place, and when nothing has been set, addPermission starts a new one. That matches how getAddPerms already hands out the live field.

getDistinctAddPerms reads through this.getAddPerms(), not the field. The existing comment in execute promises that an override of getAddPerms decides what is granted, and the new path has to keep that promise. execute then calls getDistinctAddPerms where it called getAddPerms, and its comment is reworded to say the override still governs the content, now filtered. The return type stays ArrayList, so the argument passed to grantUserPermission has the same static type as before and the call compiles unchanged.

isReadyToCallExecute switches its inner test to getDistinctAddPerms().size() == 0. A null list, an empty list and a list of only nulls all give an empty distinct list, so all three now report not ready. The first branch, about selectUser and its id, is untouched. Its javadoc gains the only-nulls case next to the two examples it already gives. The inner test now goes through the getter too, so readiness and execution look at the same content even in a subclass that overrides getAddPerms. Before, the readiness check read the field directly while execute read the getter, and the two could in principle disagree.

Null handling in the new methods is part of keeping the list meaningful, not a general guard. addPermission ignores a null entry, since the filter would drop it anyway. addPermissions ignores a null collection and otherwise feeds each element through addPermission in iteration order, so nulls inside the collection are skipped as well. removePermission returns false when there is no list. Otherwise it keeps calling ArrayList.remove until nothing more matches, because a list set from outside can hold the same permission several times. It reports whether anything was taken out. Passing null to removePermission clears any null entries, which ArrayList.remove handles by itself.

The distinct check uses ArrayList.contains in a loop rather than a set. The file uses raw collections and an old logging API, so I keep to the plainest parts of java.util. Permission lists for one user are short, so the quadratic contains is not a concern. It also keeps first-seen order without relying on an ordered set implementation. The new code needs java.util.Collection and java.util.Iterator, which join the existing ArrayList import.

Two example inputs show the change. With selectUser carrying an id and addPerms holding entries A, A and null, the present code answers true from isReadyToCallExecute and passes that three-element list, null included, to grantUserPermission. Under the new lines readiness is still true, but the list passed on holds A alone. With addPerms holding a single null, the present code answers true and execute sends a one-element list containing null. The new isReadyToCallExecute answers false because the distinct list is empty. Calling execute directly would send an empty list, which is a call the readiness check already refuses to endorse.

Existing callers keep working. The action creates the command, calls setUser twice, setSelectUser, and setAddPerms with its own list. None of those signatures change, and setAddPerms still stores that list as given. For a list with no repeats and no nulls, which is what a well-formed form submission gives, the content granted is identical to today and in the same order. getAddPerms still returns the stored list itself. The exception handling in execute is not touched, so a GeneralException still passes through and a RemoteException is still converted by GeneralExceptionHandler. The module name, command name and audit level are unchanged. The user field is still only stored.

The header comment at the top of the file is rewritten to match. It now says the list can be built incrementally, that nulls and repeats are dropped before the grant with first occurrences kept in order, and that readiness counts only what survives that filtering. The rest of what it said, about the user field and the exception handling, stays as it was.

A test should pin down several behaviours. getDistinctAddPerms on A, B, A, null gives A then B. getDistinctAddPerms returns an empty list, not null, when nothing has been set. addPermission on a fresh command starts a list, and ignores null. addPermissions preserves the order of the supplied collection. removePermission takes out every copy and returns true, and returns false when the entry is absent or the list unset. isReadyToCallExecute is false for a list of only nulls and true once one real entry is added. A subclass overriding getAddPerms should see its returned list, filtered, reach grantUserPermission. A further check should confirm that setAddPerms followed by addPermission appends to the very list the caller passed in.

@@ -1,9 +1,12 @@
 /*
  * Grants the permissions in addPerms directly to the user in selectUser through
- * UserMgr.grantUserPermission. isReadyToCallExecute requires selectUser with a non-null id and at
- * least one permission. The separate user field is stored for callers but is not passed to
- * UserMgr. A RemoteException is converted through GeneralExceptionHandler, and a GeneralException
- * passes through unchanged.
+ * UserMgr.grantUserPermission. The list may be handed over whole through setAddPerms or built up
+ * one entry at a time through addPermission, addPermissions and removePermission. Before the
+ * grant, null entries and repeats are dropped, keeping the first occurrence of each permission in
+ * its original order. isReadyToCallExecute requires selectUser with a non-null id and at least
+ * one permission left after that filtering. The separate user field is stored for callers but is
+ * not passed to UserMgr. A RemoteException is converted through GeneralExceptionHandler, and a
+ * GeneralException passes through unchanged.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -17,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 
@@ -38,9 +43,10 @@
         EJBFactory ejbFactory=EJBFactory.getSingleton();
 
         UserMgr userMgr=ejbFactory.getUserMgr();
-        // The list is read through getAddPerms rather than the field, so any override of that
-        // getter decides what is granted.
-        userMgr.grantUserPermission(selectUser.getUserId(), this.getAddPerms());
+        // The list is read through getDistinctAddPerms, which in turn reads getAddPerms rather
+        // than the field, so any override of that getter still decides what is granted. Nulls
+        // and repeats are left out so the same permission is never sent twice.
+        userMgr.grantUserPermission(selectUser.getUserId(), this.getDistinctAddPerms());
      }
      catch (GeneralException re)
      {
@@ -57,7 +63,8 @@
 
 	/**
 	 * Both conditions must hold. For example, selectUser with id set but addPerms null returns
-	 * false, and so does a selectUser whose id is null.
+	 * false, and so does a selectUser whose id is null. A list holding only null entries also
+	 * returns false, since only distinct non-null permissions are counted.
 	 */
 	public boolean isReadyToCallExecute()
 	{
@@ -68,13 +75,18 @@
 		}
 		else
 		{
-			if (addPerms == null || addPerms.size() == 0)
+			// Nulls and repeats are not counted, so a list holding only null entries is not ready.
+			if (getDistinctAddPerms().size() == 0)
 				return false;
 			else
 				return true;
 		}
 	}
 
+	/**
+	 * Replaces the whole list that will be granted. The list is kept as given, not copied, so
+	 * later calls to addPermission and removePermission change it in place.
+	 */
 	public void setAddPerms(ArrayList addPerms)
 	{
 		this.addPerms = addPerms;
@@ -83,6 +95,70 @@
 	public ArrayList getAddPerms()
 	{
 		return addPerms;
+	}
+
+	/**
+	 * Appends one permission to the list that will be granted. The list passed to setAddPerms is
+	 * extended in place; when none has been set, a new list is started. A null permission is
+	 * ignored.
+	 */
+	public void addPermission(Object perm)
+	{
+		if (perm == null)
+			return;
+		if (addPerms == null)
+			addPerms = new ArrayList();
+		addPerms.add(perm);
+	}
+
+	/**
+	 * Appends every entry of perms in iteration order, as addPermission does for each one.
+	 * A null collection adds nothing.
+	 */
+	public void addPermissions(Collection perms)
+	{
+		if (perms == null)
+			return;
+		Iterator it = perms.iterator();
+		while (it.hasNext())
+		{
+			addPermission(it.next());
+		}
+	}
+
+	/**
+	 * Takes every occurrence of perm out of the list that will be granted and reports whether
+	 * anything was taken out.
+	 */
+	public boolean removePermission(Object perm)
+	{
+		if (addPerms == null)
+			return false;
+		boolean removed = false;
+		while (addPerms.remove(perm))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Returns a new list holding the entries of getAddPerms without nulls and without repeats,
+	 * keeping the first occurrence of each in its original order. Entries are compared with
+	 * equals. An unset list gives an empty result.
+	 */
+	public ArrayList getDistinctAddPerms()
+	{
+		ArrayList distinct = new ArrayList();
+		ArrayList perms = this.getAddPerms();
+		if (perms == null)
+			return distinct;
+		Iterator it = perms.iterator();
+		while (it.hasNext())
+		{
+			Object perm = it.next();
+			if (perm != null && !distinct.contains(perm))
+				distinct.add(perm);
+		}
+		return distinct;
 	}
 
 	public void setUser(UserView user)
